When a download is routed through an HTTP DNS IP and the original http URL already names a port, the rewritten URL gets the port twice, for example ip:8080:8080, so the request cannot succeed. The IP-substituted URL should keep a single, correct port.

In applyStrategy, for an IPv4 address on a plain http URL, the code builds host as ip + ":" + port. It then calls requestUrl.replaceFirst(dns, host), where dns is the bare hostName. The port is this.port when it is positive, otherwise the strategy's port, with 80 as the last fallback. That replacement only swaps the host name, so whatever follows it in the URL stays. Take a URL of the form http://name:8080/a.mp3 with a resolved ip. Then host is "ip:8080", and the result is http://ip:8080:8080/a.mp3, which is malformed. A URL without an explicit port, http://name/a.mp3, becomes http://ip:80/a.mp3 when the strategy's port 80 is used, and that is fine. The https branch sets host to the bare ip, so it never doubles anything.

I want to keep the ip-plus-port form for URLs that carry no port, because that is how the strategy's port reaches the request. When the URL already has a ":" right after the host name, only the name needs replacing. The port there is the same one this.port was parsed from, so leaving it in place yields the port the code meant to use anyway. An alternative is to strip the port from the URL before substituting. That means parsing authority and path here, which the code otherwise leaves to UrlUtils. Checking the character after the host is much narrower.

I am putting the logic in a small static helper next to useFreeFlowProxy. It finds the first literal occurrence of the host name and looks at the character after it. It splices in either the bare ip or the ip-with-port, and returns the URL unchanged if the name is not found. That matches replaceFirst's no-match result. Using indexOf instead of a regex also stops the dots in a host name from acting as wildcards. For normal URLs the first match is the same one replaceFirst found. The https path and IPv6 addresses (two or more colons) are not touched. The logged strategyInfo still shows the port written back into the strategy copy.

A test should pin three cases. An http URL with an explicit port keeps exactly one port. An http URL without a port gets ip:port. An https URL gets the bare ip in both forms.

@@ -503,7 +503,7 @@
 
             String dns = hostName;
             if (dns != null) {
-                requestUrl = requestUrl.replaceFirst(dns, host);
+                requestUrl = replaceHostWithIp(requestUrl, dns, ip, host);
             }
         }
         report.strategyInfo = strategy.toString();
@@ -517,6 +517,21 @@
     private boolean useFreeFlowProxy() {
         IFreeFlowProxy freeFlowProxy = ModuleConfig.getInstance().getFreeFlowProxy();
         return downloadRequest.freeFlow && freeFlowProxy != null && freeFlowProxy.needDoFreeFlowOperation();
+    }
+
+    /**
+     * Swaps the first occurrence of the host name for the IP. When the URL already names a port
+     * right after the host, only the name is replaced so the port is not written twice; otherwise
+     * the IP with the chosen port is used. A URL without the host name is returned unchanged.
+     */
+    private static String replaceHostWithIp(String url, String hostName, String ip, String ipWithPort) {
+        int hostIndex = url.indexOf(hostName);
+        if (hostIndex < 0) {
+            return url;
+        }
+        int hostEnd = hostIndex + hostName.length();
+        String replacement = url.startsWith(":", hostEnd) ? ip : ipWithPort;
+        return url.substring(0, hostIndex) + replacement + url.substring(hostEnd);
     }
 
     private void createRequest(HttpClientFactory.RequestConfig params) throws MalformedURLException {
